Two static helpers in the GDT bidding source, `isPackageInstalled` and `getOpenSdkVersion`, each have several exit points. Every exit repeats the same elapsed-time check before it returns. Because of this, the actual logic (is the package there, what is the SDK version) is buried under copies of the same five lines. The repetition also makes it easy to add a new exit and forget the tail. Each helper should decide its answer in one place and reach the timing check and return only once. What callers get back must not change for any input, including failure cases.

Today `isPackageInstalled` has three ways out. An empty package name returns false. A `Throwable` from `getPackageInfo` returns false from inside the catch block. Otherwise it returns `packageInfo != null`. Each of those paths carries its own copy of the `nowTime`, `max`, `if (nowTime - currentTimeMillis > max)` and println block. `getOpenSdkVersion` has the same shape with two exits. It returns the cast field value from deep inside the `if (obj != null)` branch, with a copy of the tail there. Otherwise it falls through the empty catch to a second copy of the tail and `return "";`. The duplication comes from early returns: every early return has to run the tail itself before it leaves.

The simplest fix is to turn each helper into a single-exit method. It keeps a local result with the failure default already in it, and the try only overwrites that result on success. For `isPackageInstalled` that means `boolean installed = false;`. The lookup runs only when `TextUtils.isEmpty(packageName)` is false, and inside the try the result is assigned from `packageInfo != null`. The catch becomes empty, just as `getAppLabel` and `getOpenSdkVersion` already swallow their failures. The `PackageInfo` declaration moves into the try, since nothing outside it needs it any more. The existing tail and `return installed;` at the bottom stay as they are and now serve every path.

For `getOpenSdkVersion` I declare `String version = "";` just before the try. The `obj != null` branch only assigns `version = (String) obj;`, and the final `return "";` becomes `return version;`. The javadoc still says the method returns an empty string when reading fails, and that stays true, so no comment needs changing.

I considered a shared private helper that runs the timing tail and returns its argument. That would also cut the copies, but every other method in the class still writes the tail inline. A one-off helper used by only two methods would make these two look different from their neighbours. Restructuring the control flow removes the duplication without adding a new name, and keeps the style of the rest of the file.

The edge cases need care, because the contract has to stay exact. In `isPackageInstalled`, an empty or null name still skips the lookup and yields false. An exception from the package manager still yields false, because `installed` is only written after `getPackageInfo` returns. A successful lookup yields `packageInfo != null` as before. In `getOpenSdkVersion`, the cast `(String) obj` is still inside the try. If the field holds something that is not a `String`, the `ClassCastException` is still caught, and `version` keeps its empty default. That matches today's result of falling through to `return "";`. A null field value also leaves the default in place.

The timing tail now runs exactly once on every path, as it already did before, just from one place. The timing tail uses the same `System.currentTimeMillis()` comparison against the same constant, so nothing observable changes there either. The static signatures of both methods stay the same, so the proto and JSON request builders, and any code elsewhere that calls these helpers, are probably unaffected. This still needs a quick check by the compiler.

Two concrete examples. First, `isPackageInstalled("")`: today the first branch runs its tail copy and returns false. With the new lines the `!TextUtils.isEmpty` guard is false, the lookup is skipped, the single tail runs, and `installed` is false. Second, `getOpenSdkVersion()` when `Class.forName(OPEN_SDK_CLASS_NAME)` throws because the class is absent: today control lands in the empty catch, runs the second tail copy and returns "". With the new lines the catch is the same, `version` is still "", and the method returns "". A successful reflective read returns the same string either way.

A test should pin down three cases for `isPackageInstalled`: an empty name returns false, a name whose lookup throws returns false, and an installed package returns true. For `getOpenSdkVersion`, a missing class should give an empty string. If reflection can be stubbed, a non-string field value should also give an empty string.

@@ -48,28 +48,16 @@
      */
     public static boolean isPackageInstalled(String packageName) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (TextUtils.isEmpty(packageName)) {
-            long nowTime = System.currentTimeMillis();
-            long max = 1736418432648L;
-            if (nowTime - currentTimeMillis > max) {
-                System.out.println((nowTime - currentTimeMillis) + "");
+        boolean installed = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo packageInfo = SdkManager.getApplication()
+                        .getPackageManager()
+                        .getPackageInfo(packageName, 256);
+                installed = packageInfo != null;
+            } catch (Throwable ignore) {
             }
-            return false;
-        }
-        PackageInfo packageInfo;
-        try {
-            packageInfo = SdkManager.getApplication()
-                    .getPackageManager()
-                    .getPackageInfo(packageName, 256);
-        } catch (Throwable ignore) {
-            long nowTime = System.currentTimeMillis();
-            long max = 1736418432648L;
-            if (nowTime - currentTimeMillis > max) {
-                System.out.println((nowTime - currentTimeMillis) + "");
-            }
-            return false;
-        }
-        boolean installed = packageInfo != null;
+        }
         long nowTime = System.currentTimeMillis();
         long max = 1736418432648L;
         if (nowTime - currentTimeMillis > max) {
@@ -427,19 +415,14 @@
      */
     public static String getOpenSdkVersion() {
         long currentTimeMillis = System.currentTimeMillis();
+        String version = "";
         try {
             Class<?> cls = Class.forName(OPEN_SDK_CLASS_NAME);
             Field declaredVersionFiled = cls.getDeclaredField(OPEN_SDK_VERSION_FIELD);
             declaredVersionFiled.setAccessible(true);
             Object obj = declaredVersionFiled.get(cls);
             if (obj != null) {
-                String version = (String) obj;
-                long nowTime = System.currentTimeMillis();
-                long max = 1736418432648L;
-                if (nowTime - currentTimeMillis > max) {
-                    System.out.println((nowTime - currentTimeMillis) + "");
-                }
-                return version;
+                version = (String) obj;
             }
         } catch (Throwable throwable) {
         }
@@ -448,7 +431,7 @@
         if (nowTime - currentTimeMillis > max) {
             System.out.println((nowTime - currentTimeMillis) + "");
         }
-        return "";
+        return version;
     }
 
     @Override
